The sign-in screen tests spend time they do not need. The wait for the account in the launcher's settings always sleeps a full pause after the main looper has run, even when that run has just finished the sign-in, and every form the tests post to the server sets up an HTTP client from scratch. Make both cheaper, keeping the 20-second limit, the failure message and the pace of looper time against real time. Since the wait ends as soon as it sees an account, the tests should also confirm that a refused attempt leaves none behind.

The time in these tests goes mostly into waiting, so I start with the loop in signedIn. Each turn looks for "romm_token=" in settings.properties, checks the deadline, moves the looper on by 200 ms, sleeps for 50 ms and only then looks again. The order matters more than the numbers: the looper run is the step most likely to finish a sign-in, and it is always followed by a sleep before anyone checks the result.

The second cost is in post. It calls OkHttpClient() for each request, and the denied-sign-in test does the same by hand for its own form. A fresh client brings its own connection pool and dispatcher, and its default construction also sets up TLS trust, which a plain form post to a local server never uses. That set-up is far heavier than the request itself.

Take a reply that a network thread posts to the looper 12 ms after the first look, and assume that handling it writes the token. Leaving aside the time the work takes, the present loop looks at 0, runs the looper, sleeps to 50, looks again, runs the looper, which now writes the token, and then sleeps to 100 before noticing. The sign-in is complete at about 50 ms and the test learns of it at about 100.

With the sleep first, the looper run second and a pause of 10 ms, the same case goes differently. The loop looks at 0, sleeps to 10, runs the looper and finds nothing, sleeps to 20, runs the looper, which handles the reply, and looks straight away. It returns at about 20 ms. No sleep ever stands between the looper run that writes the token and the look that finds it.

Before the first look I call idle on the looper, which runs what is already due without moving the clock on. If the click or IME action has left only queued work, signedIn returns with no pause at all. If the token is already there, the call costs a single idle and one read of the file, which is close to what the present code does in that case.

The looper's clock needs care. At present it moves 200 ms for every 50 ms of sleep, four times as fast as real time. If I shortened the sleep and kept the 200 ms step, looper time would run twenty times as fast, and any delay or timeout in the sign-in job that is measured on that clock could expire before the server has had a fair chance to answer. So I tie the step to the pause: 10 ms of sleep goes with 40 ms of looper time, and the ratio stays at four.

I consider a pause that starts small and grows, and decide against it. A sign-in probably takes several round trips, so a growing pause would be back at its longest just when the last reply arrives. A fixed 10 ms keeps the delay small at every stage, and what each extra turn costs is a short file read and an almost empty looper run. A file watcher would avoid the reads, but something still has to drive the looper, so the loop would remain anyway.

The deadline stays at 20 seconds and is still checked only after a look has found nothing, with the same "not signed in: " message and form state. The look itself moves into a small function, because I need it in a second place. It keeps treating a settings file that does not exist yet as an empty string, so the loop goes on waiting rather than failing on a missing file.

For the requests, one client held in the companion object serves the whole class. I make it lazy so that it is built at the first post, inside a running test, as happens today, and not while the class is loading. Tests that never post do not pay for it. A client per test instance would save little, because the tests that post do so only once each.

A client that outlives a test could carry an idle connection to a server that has since stopped. I avoid that with a ConnectionPool that keeps zero idle connections, so each connection closes once its reply has been read. Keeping connections alive would gain nothing here, as there is no second request to reuse them. The denial form goes through post with the same four fields in the same order, and the one visible difference is that its reply body is now read and dropped instead of closed unread.

Because signedIn returns at the first sight of a token, it matters whose token that is. The password test enters "wrong" and then "secret", and the pairing test tries "NOPE-2345" before a real code. If the refused attempt wrote a token, signedIn would accept it immediately and the second attempt would prove nothing. Nothing in these tests rules that out today.

So after each refusal message, including the one for the denied phone sign-in, the tests check that the settings hold no token. That check idles the looper first, so work still queued from the refusal gets its chance to do harm before the look. In the password test, a token left by "wrong" passes unnoticed under the present lines and fails at the refusal under the new ones; when the refusal is handled properly, the check passes and signedIn waits for the token that "secret" earns. All existing message checks stay as they are.

@@ -18,6 +18,9 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
+import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,6 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 /** The SIGN_IN screen as the activity opens it (extra screen=sign_in), driven by clicks and typing against the ROM-server stand-in. */
 class SignInScreenTest {
+    companion object {
+        /**
+         * One client for every test, since building one costs far more than the small forms sent
+         * through it. It is built at the first post, and it keeps no idle connections: each test
+         * has a server of its own, so a connection left open would only lead to a stopped one.
+         */
+        private val http by lazy {
+            OkHttpClient.Builder().connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS)).build()
+        }
+
+        /** Real milliseconds signedIn sleeps between two looks at the settings. */
+        private const val POLL_PAUSE = 10L
+
+        /**
+         * Looper milliseconds that pass for each real one slept. Delays on the main looper must not
+         * run out long before the server has had time to answer, so the two clocks stay tied.
+         */
+        private const val LOOPER_SPEED = 4L
+    }
+
     /**
      * An empty rule starts no activity of its own; it only finds nodes in whatever composition the
      * Robolectric activity built in setUp has produced.
@@ -87,17 +110,31 @@
         enter(text)
     }
 
-    /** Waits for the account in the launcher's settings, idling the main looper as SignInJobTest.waitFor does (the rule's waitUntil runs the looper only through its node lookups). */
+    /** Whether the launcher's settings hold an account. A file that does not exist yet reads as an empty string. */
+    fun hasToken() = "romm_token=" in File(home, "settings.properties").takeIf { it.exists() }?.readText().orEmpty()
+
+    /**
+     * Checks that a refused attempt left no account behind. signedIn returns at the first token it
+     * sees, so one written by the refused attempt would pass for the next attempt's.
+     */
+    fun notSignedIn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        check(!hasToken()) { "signed in by a refused attempt: " + activity.viewModel.state.value.form }
+    }
+
+    /** Waits for the account in the launcher's settings, idling the main looper itself (the rule's waitUntil runs the looper only through its node lookups). */
     fun signedIn() {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20_000
-        // A settings file that does not exist yet reads as an empty string, so the loop keeps
-        // waiting.
-        while ("romm_token=" !in File(home, "settings.properties").takeIf { it.exists() }?.readText().orEmpty()) {
+        // What is already queued may be all that is missing, so it runs before any pause.
+        looper.idle()
+        while (!hasToken()) {
             check(System.currentTimeMillis() < end) { "not signed in: " + activity.viewModel.state.value.form }
-            // idleFor moves Robolectric's clock on 200 ms and runs the tasks that fall due, while
-            // the sleep gives the server and network threads real time.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-            Thread.sleep(50)
+            // The sleep gives the server and network threads real time. idleFor then moves
+            // Robolectric's clock on and runs the tasks that fall due, and the next look at the
+            // settings follows it at once.
+            Thread.sleep(POLL_PAUSE)
+            looper.idleFor(Duration.ofMillis(POLL_PAUSE * LOOPER_SPEED))
         }
     }
 
@@ -106,9 +143,12 @@
      * "password", "secret") gives two form fields. An odd count leaves a one-item chunk, which
      * fails when it is destructured.
      */
-    fun post(url: String, vararg fields: String) = OkHttpClient().newCall(Request.Builder().url(url).post(FormBody.Builder().apply {
-        fields.toList().chunked(2).forEach { (k, v) -> add(k, v) }
-    }.build()).build()).execute().use { it.body.string() }
+    fun post(url: String, vararg fields: String): String {
+        val form = FormBody.Builder().apply {
+            fields.toList().chunked(2).forEach { (k, v) -> add(k, v) }
+        }.build()
+        return http.newCall(Request.Builder().url(url).post(form).build()).execute().use { it.body.string() }
+    }
 
     fun connect(address: String) {
         type("Address", address)
@@ -142,9 +182,9 @@
         val code = (step as PendingSignIn.Busy).prompt!!.url.queryParameter("user_code")!!
         shows(code)
         // Plays the phone's part: it posts the code with alice's credentials and action=deny.
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "/device").post(FormBody.Builder()
-            .add("user_code", code).add("username", "alice").add("password", "secret").add("action", "deny").build()).build()).execute().close()
+        post(server.url() + "/device", "user_code", code, "username", "alice", "password", "secret", "action", "deny")
         shows("Sign-in was turned down on the other device")
+        notSignedIn()
     }
 
     @Test
@@ -156,6 +196,8 @@
         // No row is clicked first; the next value goes straight into the same tagged field.
         enter("wrong")
         shows("Wrong username or password")
+        // The token signedIn finds below must come from the second attempt.
+        notSignedIn()
         type("Type them here", "alice")
         enter("secret")
         signedIn()
@@ -169,6 +211,7 @@
         // The server never issued this code, so it must be rejected.
         type("Pairing code", "NOPE-2345")
         shows("That pairing code didn't work")
+        notSignedIn()
         // Gets a real pairing code from the server and takes the "code" value from its JSON reply.
         val code = Regex("\"code\":\"([^\"]+)\"").find(post(server.url() + "/pair", "username", "alice", "password", "secret"))!!.groupValues[1]
         type("Pairing code", code)
